The feedback type sheet only picks up its list of types the first time it opens. If the feedback screen loads or replaces the types after that, the sheet keeps showing the old rows. Worse, a tap is resolved against the current list instead of the rows on screen. That can write a different type into the feedback form than the one the user tapped, or crash when the list has shrunk. The sheet should show the current list every time it opens, and a tapped row must always give the type it displays.

Today onCreate creates the FeedBackTypeAdapter, calls adapter.addAll(types) once, and installs an item click listener. The listener marks the position selected and then reads types.get(position) to fill the feedback screen. Because onCreate runs only on the first show, the adapter's rows are frozen at whatever types held at that moment. The click handler, though, reads the live public field every time. The field comment admits this and tells callers to leave the list alone after creation. Nothing enforces that, and the field is public and freely reassignable, so a caller filling it late is an easy mistake.

Two things go wrong from that single cause. First, types assigned or filled after the first show never reach the screen, because there is no later point where the dialog adds the field's entries to the adapter again. Second, the rows and the list the click handler indexes into can drift apart. Then the value written to mTypeSettingItemView and the key written to feedBackInfo.type belong to some other entry, or types.get throws IndexOutOfBoundsException when the list is shorter than the adapter.

Take an example. At first show types is [A, B], so the rows read A, B. The screen later sets types to [C, A, B]. Under the present code the sheet still shows A, B on every later open. Tapping the first row, which reads A, puts C's value and key into the form. If instead the screen cleared types to an empty list, tapping either row throws. Under the new behaviour the next show rebuilds the rows as C, A, B, and tapping the row that reads A writes A.

I want two properties. The rows must be rebuilt from types whenever the dialog is shown and types has changed. Taps must resolve against exactly the list the rows were built from. For the second I keep a private copy, shownTypes, taken at bind time, and the click handler indexes into that copy instead of types. Even if the caller mutates types while the sheet is open, row N still means the N-th entry the user sees.

For the refresh, the obvious idea is to clear the existing adapter and add the new items. The only adapter calls this dialog already relies on are the constructor, addAll, selectedPosition, notifyDataSetChanged and setOnItemClickListener, though. I would rather not assume a clear method exists on FeedBackTypeAdapter. So I build a fresh adapter from the copy, set it on typeRecyclerView, and attach the click listener to it. All of that is gathered in one private bindTypes method, which onCreate calls where it used to create and fill the adapter inline. The layout manager and the 1 dp divider decoration stay where they are, because they belong to the RecyclerView and survive an adapter swap.

The trigger for a rebind is show(), not onStart. Dialog.show is public, so overriding it cannot clash with however BaseDialog declares its lifecycle methods. On the very first show, adapter is still null because onCreate has not run yet. The override therefore does nothing itself and lets onCreate do the initial bind inside super.show(). On later shows the override compares shownTypes with types using List.equals. That is element-wise, and for FeedBackTypeInfo it is identity unless the class overrides equals. When they differ it rebinds before calling super.show(). If the list is unchanged, the existing adapter and its selection are kept as they are today.

Rebuilding the adapter would otherwise lose the selection highlight. So bindTypes first looks up the entry at the old adapter's selectedPosition in the old copy, and only when that position is inside its bounds. After the new copy is taken it looks that entry up with indexOf. If the entry is still present, the new adapter's selectedPosition moves to its new index. If it is gone, the new adapter keeps whatever default selection it starts with. In the example where B was selected at position 1 and the list becomes [C, A, B], the highlight moves to position 2.

Everything the click does stays in the same order. It sets selectedPosition, calls notifyDataSetChanged, and only when callback is non-null casts it to FeedBackActivity.FeedBackTypeCallback. It then writes type.value into the type row and type.key into feedBackInfo.type, and finally dismisses. The close icon still only dismisses, and the sheet is still non-cancellable. The only difference in the handler is where the tapped type comes from.

Some edge cases. If types is reassigned to null, the copy constructor throws, just as addAll(null) would have done in onCreate before, so that case does not get worse. Mutating types while the sheet is open does not change the rows until the next show. That is deliberate, since the visible rows and the resolved type then always agree. An empty list shows no rows, and no click can index out of range because the copy is empty too.

Callers need no change. The feedback screen creates the dialog, assigns a FeedBackTypeCallback to callback and shows it, and all of that keeps working. The public fields closeImageView, typeRecyclerView, adapter, types and callback keep their names and types. The one visible difference is that adapter may now refer to a newer instance after a show that followed a change to types. The nested TypeSelectCallback interface is left alone, because FeedBackTypeCallback implements it and adding a method would break that class.

The comments have to follow the code. The class header now says types is read each time the dialog is shown rather than requiring it to be filled before the first show. The types javadoc drops its warning that later changes don't reach the adapter. The comment near the bind explains that rows come from a copy, which the click handler relies on.

A test should show the dialog with [A, B], dismiss it, set types to [C, A, B], and show it again. It should then check that the adapter holds three rows and that clicking position 0 writes C's value and key into the activity. A second case should replace types with a shorter list while the dialog is open and click the last visible row. That must write the entry shown in that row and not throw. A third should select B, reorder the list, reshow, and check that selectedPosition follows B to its new index.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable bottom sheet listing feedback types. The caller fills types and sets callback
- * before the first show, because onCreate adds the list to the adapter once and draws 1 dp grey
- * dividers. Tapping a row marks it selected, writes the type's value and key into the feedback
+ * Non-cancellable bottom sheet listing feedback types. The caller fills types and sets callback;
+ * types is read again each time the dialog is shown, so it may be filled or replaced after the
+ * first show. Rows are drawn with 1 dp grey dividers. Tapping a row marks it selected, writes the
+ * type's value and key into the feedback
  * screen through the callback, then dismisses. The close icon only dismisses.
  */
 package app.ui.dialog2;
@@ -35,10 +36,15 @@
     public FeedBackTypeAdapter adapter;
 
     /**
-     * Read once in onCreate, so later changes don't reach the adapter. Row clicks still index into
-     * this list, so it should stay as it was at creation.
+     * The types the dialog offers. Read again each time the dialog is shown, so changes made after
+     * the first show appear the next time it opens.
      */
     public List<FeedBackTypeInfo> types = new ArrayList<>();
+    /**
+     * Copy of types that the adapter rows were built from. Row clicks index into this copy, so a
+     * row always resolves to the type it displays even if types changes while the dialog is open.
+     */
+    private List<FeedBackTypeInfo> shownTypes = new ArrayList<>();
     /**
      * When non-null this must be a FeedBackActivity.FeedBackTypeCallback.
      */
@@ -66,20 +72,55 @@
         closeImageView = (ImageView) findViewById(R.id.dialog_feed_back_closeImageView);
         typeRecyclerView = (RecyclerView) findViewById(R.id.dialog_feed_back_typeRecyclerView);
 
-        adapter = new FeedBackTypeAdapter(getContext());
-
         LinearLayoutManager mPreLinearLayoutManagerOver = new LinearLayoutManager(getContext());
         typeRecyclerView.setLayoutManager(mPreLinearLayoutManagerOver);
-        typeRecyclerView.setAdapter(adapter);
 
-        // Adapter rows are added from types in order, which the click handler relies on when it
-        // looks up types.get(position).
-        adapter.addAll(types);
+        // Adapter rows are added from a copy of types in order, which the click handler relies on
+        // when it looks up shownTypes.get(position).
+        bindTypes();
         org.yczbj.ycrefreshviewlib.item.RecycleViewItemLine divider = new org.yczbj.ycrefreshviewlib.item.RecycleViewItemLine(getContext(),
                 0,
                 (int) AndroidUtils.dpToPx(1.0F),
                 getContext().getResources().getColor(R.color.colorLineGray));
         typeRecyclerView.addItemDecoration(divider);
+
+        closeImageView.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // onCreate binds the list on the first show; later shows pick up any change to types.
+        if (adapter != null && !shownTypes.equals(types)) {
+            bindTypes();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh copy of types. A selected type that is still in the list
+     * stays selected at its new position; otherwise the new adapter keeps its default selection.
+     */
+    private void bindTypes() {
+        FeedBackTypeInfo selected = null;
+        if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < shownTypes.size()) {
+            selected = shownTypes.get(adapter.selectedPosition);
+        }
+
+        shownTypes = new ArrayList<>(types);
+        adapter = new FeedBackTypeAdapter(getContext());
+        adapter.addAll(shownTypes);
+        if (selected != null) {
+            int index = shownTypes.indexOf(selected);
+            if (index >= 0) {
+                adapter.selectedPosition = index;
+            }
+        }
+        typeRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new org.yczbj.ycrefreshviewlib.inter.OnItemClickListener() {
             @Override
@@ -89,8 +130,9 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
-                    // the callback comes from the feedback screen; fill in the chosen type there
-                    FeedBackTypeInfo type = types.get(position);
+                    // the callback comes from the feedback screen; fill in the chosen type there.
+                    // The copy matches the rows on screen, so the tapped row gives its own type.
+                    FeedBackTypeInfo type = shownTypes.get(position);
                     // callback must be a FeedBackActivity.FeedBackTypeCallback, or this cast
                     // throws ClassCastException.
                     FeedBackActivity.FeedBackTypeCallback typeCallback = (FeedBackActivity.FeedBackTypeCallback) callback;
@@ -102,13 +144,6 @@
                 dismiss();
             }
         });
-
-        closeImageView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
